Deskewing distorts documents photographed at a slant. The result takes its size from the upright box around the tilted quadrilateral, so a sheared page comes out too wide or too flat. When the shear is strong, one document corner can also be taken for two corners of the result, which ruins the warp.

We want every document corner to land on its own corner of the result. The returned image should be sized by the lengths of the document's edges, with each side at least one pixel. Documents photographed straight on should keep their present size and orientation, and callers should need no changes.

The header comment describes the flow of deskew: rotate the photo by the angle of the longest edge, carry the four corners into that frame, warp them onto their bounding rectangle, crop to that rectangle, and rotate again by a multiple of 90 degrees. The weak step is the bounding rectangle. It decides both the size of the result and, through findNearestCorners, which quad corner goes where.

The size is wrong whenever the quadrilateral is not close to a rectangle after the rotation. The box runs from the smallest to the largest transformed coordinate, so for a sheared page it includes the sideways offset between the top and bottom edges. The warp then stretches the document over that extra width. At the same time the box height is only the vertical distance between the edges, which is less than the length of the slanted sides.

The corner matching has a more serious fault. findNearestCorners goes through the four box corners independently and picks the quad corner with the smallest Manhattan distance for each. Nothing prevents the same quad corner from winning twice, and its own comment admits that this can happen. When it does, another quad corner is not used at all, and the perspective fit is asked to send one source point to two different targets.

A concrete case is a 200x100 photo with the corners (0, 0), (100, 0), (180, 50) and (80, 50). The longest edges measure 100 and lie level, so the rotation angle is 0 and the corners keep their positions. The box becomes 180 by 50. For the box corner (180, 0), the quad corner (100, 0) scores 80, but (180, 50) scores 50 and wins. It also wins the box corner (180, 50), where it scores 0. On the other side, (0, 0) takes both left box corners in the same way. Two of the four document corners are dropped, and the fitted transform cannot be a meaningful one.

With the new code, the same input gives a page of 100 by 94, because the slanted sides are about 94.34 long. The four corners map in turn to (0, 0), (100, 0), (100, 94) and (0, 94). A milder shear shows the size problem alone: (0, 0), (100, 0), (130, 80), (30, 80) matches one to one today, but yields 130 by 80. Its slanted sides are about 85.44 long, so the new page is 100 by 85.

I considered keeping the box and only making the distance matching exclusive, for instance by trying all assignments and taking the lowest total. That would repair the strong shear but leave the stretched proportions. It would also search for something that is already known. After the first rotation the longest edge is level, to within the whole-degree rounding of the angle, and the corners follow each other around the quadrilateral. The order can therefore be read off directly.

So orderCorners starts from the longest edge and the one opposite to it. It compares the sums of their y values, takes the higher edge as the top of the page, and checks whether that edge runs from left to right or from right to left. The walk around the quadrilateral then supplies the other two corners. Each corner is used exactly once by construction, whatever the shear, and both listing directions work.

The reverse listing deserves a check by hand. Take (20, 10), (20, 60), (120, 60), (120, 10). The longest edge found first is the lower one, from (20, 60) to (120, 60), with a y sum of 120 against 20 for its opposite. The opposite edge becomes the top, and it runs from x = 120 to x = 20, so the second branch applies. It returns (20, 10), (120, 10), (120, 60), (20, 60), which is clockwise from the top-left as intended.

For the size, pageSizeOf takes the longest edge as the width and the longer of the two neighbouring edges as the height. I prefer the longer edge over the average because perspective shortens the edge further from the camera, and the longer one keeps more of the recorded detail. This remains an estimate: recovering the true proportions would need the camera geometry, which deskew does not receive. It is still much closer than a box that counts the shear as width.

The lengths are rounded to the nearest integer and held to at least one pixel. Without that lower bound, a collapsed quadrilateral would produce a zero dimension, and OpenCV probably treats an empty target size as a request for the source size. A one-pixel page is a harmless answer to such input.

Once the page has its own size, the crop has no purpose. The warp can write straight into a Mat of the page size, with the page corners at the origin and at the full width and height. The clamping goes as well, because it kept the crop rectangle and the target corners of the warp inside the canvas. If a corner lies outside the photo, the warp should fill that area with its border colour instead of squeezing the document into a smaller box. The transformed corners also stay as doubles, while today's box limits are truncated by toInt.

The final quarter turn stays as it is, because the page is still laid out in the rotated frame and needs the same correction. Memory handling changes slightly. Today the crop is a view into finale and is read after finale.release(). The new page Mat is read by rotateImage first and released afterwards, which is easier to follow. The Rect import and the comments about the box, the crop and the single use of lengthOf have to follow the new behaviour.

On the caller side, ScannerUtils creates the rectifier lazily with DocumentRectifier(openCvLoaderUtil), and neither that constructor nor the signature of deskew changes. What callers do notice is the size of the returned Mat for slanted pages. If other code relies on the old box dimensions, that still has to be checked, but such a dependency seems unlikely.

Tests should pin down the returned dimensions and the placement of the corners. An upright 100 by 50 rectangle inside a larger photo must still return 100 by 50. The strongly sheared example must return 100 by 94, and a distinct colour patch near each document corner should appear near the matching corner of the result. Running that case with the corners listed in both directions covers both branches of orderCorners, and a page whose longest edge is vertical covers the quarter turn.

@@ -2,8 +2,9 @@
  * Straightens a photographed document, given its four corners. deskew rotates the image by the
  * angle of the quadrilateral's longest edge and carries the corners into that rotated frame with
  * 3x3 matrices built by translate, rotate and multiply. It then fits a perspective warp from those
- * corners onto their bounding rectangle. The warped image is cropped to that rectangle and rotated
- * again by the edge angle rounded to a multiple of 90 degrees. The matrices act on row vectors [x
+ * corners onto a page whose width and height are taken from the lengths of the quadrilateral's
+ * edges. The page is rotated again by the edge angle rounded to a multiple of 90 degrees. The
+ * matrices act on row vectors [x
  * y 1], hold their translation in the last row, and are overwritten in place by translate and
  * rotate.
  */
@@ -13,6 +14,7 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -22,7 +24,6 @@
 import org.opencv.core.CvType.CV_64F
 import org.opencv.core.Mat
 import org.opencv.core.Point
-import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Euclidean distance between the endpoints; deskew uses it only to pick the longest edge.
+     * Euclidean distance between the endpoints; deskew uses it to pick the longest edge and to
+     * size the page.
      */
     private fun lengthOf(line: EdgeLine): Float {
 
@@ -148,41 +150,47 @@
         return matrix1
     }
 
-    // Builds the axis-aligned rectangle and stores, for each of its corners, the closest input corner
-    private fun findNearestCorners(corners: Array<Point>, nearestCorners: Array<Point>, x1: Int, y1: Int, x2: Int, y2: Int): Array<Point> {
-        val rect = arrayOf(
-            Point(),
-            Point(),
-            Point(),
-            Point()
-        )
-
-        // With x1 < x2 and y1 < y2, rect[3], rect[0], rect[2] and rect[1] are the top-left,
-        // top-right, bottom-right and bottom-left box corners in image coordinates.
-        rect[3].x = x1.toDouble()
-        rect[3].y = y1.toDouble()
-        rect[2].x = x2.toDouble()
-        rect[2].y = y2.toDouble()
-        rect[1].x = x1.toDouble()
-        rect[1].y = y2.toDouble()
-        rect[0].x = x2.toDouble()
-        rect[0].y = y1.toDouble()
-
-        // Uses Manhattan distance and keeps the lower index on ties, so one input corner can be
-        // matched to two box corners. For example, (3, 4) scores 7 against (0, 0).
-        for (r in 0..3) {
-            var min = (abs(corners[0].x - rect[r].x) + abs(corners[0].y - rect[r].y)).toFloat()
-            var index = 0
-
-            for (c in 0..3) {
-                if (min > (abs(corners[c].x - rect[r].x) + abs(corners[c].y - rect[r].y)).toFloat()) {
-                    min = (abs(corners[c].x - rect[r].x) + abs(corners[c].y - rect[r].y)).toFloat()
-                    index = c
-                }
-            }
-            nearestCorners[r] = corners[index]
-        }
-        return rect
+    /**
+     * Returns the corners clockwise from the top-left, each exactly once. The edge at edgeIndex
+     * must lie roughly level in the frame of the corners. Either that edge or the opposite one
+     * becomes the top, and the walk around the quadrilateral gives the remaining two corners.
+     */
+    private fun orderCorners(corners: Array<Point>, edgeIndex: Int): Array<Point> {
+
+        val opposite = (edgeIndex + 2) % 4
+
+        // y grows downwards, so the edge with the smaller sum of y values lies higher.
+        val edgeSum = corners[edgeIndex].y + corners[(edgeIndex + 1) % 4].y
+        val oppositeSum = corners[opposite].y + corners[(opposite + 1) % 4].y
+        val top = if (edgeSum <= oppositeSum) edgeIndex else opposite
+
+        val first = corners[top]
+        val second = corners[(top + 1) % 4]
+        val third = corners[(top + 2) % 4]
+        val fourth = corners[(top + 3) % 4]
+
+        // Corners given counter-clockwise run along the top edge from right to left.
+        return if (first.x <= second.x) {
+            arrayOf(first, second, third, fourth)
+        } else {
+            arrayOf(second, first, fourth, third)
+        }
+    }
+
+    /**
+     * Sizes the page in whole pixels, at least 1x1. The longest edge, at edgeIndex, gives the
+     * width. The longer of its two neighbours gives the height, because perspective shortens the
+     * edge that lies further from the camera.
+     */
+    private fun pageSizeOf(lines: Array<EdgeLine>, edgeIndex: Int): Size {
+
+        val width = lines[edgeIndex].length
+        val height = maxOf(lines[(edgeIndex + 1) % 4].length, lines[(edgeIndex + 3) % 4].length)
+
+        return Size(
+            width.roundToInt().coerceAtLeast(1).toDouble(),
+            height.roundToInt().coerceAtLeast(1).toDouble()
+        )
     }
 
     // Solves the 8x8 linear system for the perspective transform mapping source corners onto target corners
@@ -309,7 +317,8 @@
 
     /**
      * Works on a copy of img and returns a new Mat. Both edges and the perspective fit assume
-     * quad.corners are given in order around the quadrilateral.
+     * quad.corners are given in order around the quadrilateral, in either direction. The size of
+     * the result follows the edge lengths of the quadrilateral.
      */
     fun deskew( img: Mat, quad: CornerSet ): Mat {
 
@@ -380,81 +389,47 @@
             Point()
         )
 
-        // The bounding box starts inverted, with the minimum at the far edge and the maximum at 0,
-        // so the corners set it. Values are truncated by toInt.
-        var x1 = newWidth - 1
-        var y1 = newHeight - 1
-        var x2 = 0
-        var y2 = 0
+        // The transformed corners are neither truncated nor clamped, so the perspective fit gets
+        // their exact positions.
 
         for (c in 0..3) {
             val corner = Point()
             corner.x = matrix[0][0] * quad.corners[c].x + matrix[1][0] * quad.corners[c].y + matrix[2][0]
             corner.y = matrix[0][1] * quad.corners[c].x + matrix[1][1] * quad.corners[c].y + matrix[2][1]
-            if (corner.x > x2) {
-                x2 = corner.x.toInt()
-            }
-            if (corner.x < x1) {
-                x1 = corner.x.toInt()
-            }
-            if (corner.y > y2) {
-                y2 = corner.y.toInt()
-            }
-            if (corner.y < y1) {
-                y1 = corner.y.toInt()
-            }
-
             corners[c] = corner
         }
 
-        // Clamps the box to the rotated image's bounds; finale below has the same size.
-        if (x1 < 0) {
-            x1 = 0
-        }
-        if (y1 < 0) {
-            y1 = 0
-        }
-        if (x2 > rotatedClone.cols()) {
-            x2 = rotatedClone.cols()
-        }
-        if (y2 > rotatedClone.rows()) {
-            y2 = rotatedClone.rows()
-        }
-
-        val cropRect = Rect(x1, y1, x2 - x1, y2 - y1)
-        val correctedImageSize = Size(newWidth.toDouble(), newHeight.toDouble())
-
-        val nearestCorners = arrayOf(
-            Point(),
-            Point(),
-            Point(),
-            Point()
-        )
-        // rect receives the box corners and nearestCorners the matching transformed quad corners,
-        // index for index. These are the point pairs for the perspective fit.
-        val rect = findNearestCorners(corners, nearestCorners, x1, y1, x2, y2)
+        // Both arrays run clockwise from the top-left, so equal indices form the point pairs for
+        // the perspective fit.
+        val pageSize = pageSizeOf(lines, edgeIndex)
+        val orderedCorners = orderCorners(corners, edgeIndex)
+        val pageCorners = arrayOf(
+            Point(0.0, 0.0),
+            Point(pageSize.width, 0.0),
+            Point(pageSize.width, pageSize.height),
+            Point(0.0, pageSize.height)
+        )
 
         val perspective = Mat.zeros(3, 3, MatrixTypes.TRANSFORM)
-        // The fitted map sends each matched quad corner onto its box corner, stretching the
-        // document to fill the box.
-        computePerspective(nearestCorners, rect).convertTo(perspective, perspective.type())
-
-        val finale = Mat.zeros(correctedImageSize, rotatedClone.type())
-        Imgproc.warpPerspective(rotatedClone, finale, perspective, finale.size())
-
-        // This is a submatrix view of finale, not a copy. rotateImage still reads it after
-        // finale.release() is called.
-        val cropped = Mat(finale, cropRect)
-
-        finale.release()
+        // The fitted map sends each quad corner onto its page corner, so the document fills the
+        // page and nothing has to be cropped.
+        computePerspective(orderedCorners, pageCorners).convertTo(perspective, perspective.type())
+
+        val page = Mat.zeros(pageSize, rotatedClone.type())
+        Imgproc.warpPerspective(rotatedClone, page, perspective, pageSize)
+
         converted.release()
         perspective.release()
         rotatedClone.release()
 
         // Takes back the first rotation except for a multiple of a quarter turn. An edge angle of
-        // 100 rounds to 90, so the crop is rotated by -90.
+        // 100 rounds to 90, so the page is rotated by -90.
         val angle = -roundToMultiple(lines[edgeIndex].angle.toDouble(), 90)
-        return rotateImage(cropped, angle)
+        val upright = rotateImage(page, angle)
+
+        page.release()
+
+        return upright
     }
 
     companion object {
